When the recharge history request comes back empty, for example after a dropped connection or a failed request, the screen shows "Please wait,Try Again after one minute" with only an OK button. Closing it leaves an empty screen, and the only way to try again is to leave the screen and open it once more. Users should be able to ask for the history again straight from that message, with the usual spinner, and get the normal table or message when the new reply arrives. The first load must behave exactly as it does now.

Today onCreate builds requestUrl from the saved preferences, creates a DownloadWebPageTask, executes it and then calls showProgress. In onPostExecute the spinner is dismissed. A reply containing "Invalid" is shown as it stands, and an empty message gets the fixed text "Please wait,Try Again after one minute" with a single OK button. Any other reply builds the table. The empty case is what doInBackground leaves behind when the request throws, since the exception is only printed and response stays "". So the message invites the user to try again but offers no way to do it.

The cause is that starting a download is written inline in onCreate and nowhere else, so nothing can trigger it a second time. I want to move the task creation, the execute call and the showProgress call into one method, loadHistory, that onCreate calls. The empty-reply dialog can then call it too. Each call has to make a new DownloadWebPageTask, because an AsyncTask can only be executed once. Keeping the "new task every time" step inside the method means no caller can get that wrong.

The empty-reply dialog gets a second button, Retry, set with setNegativeButton next to the existing OK button. Its listener cancels the dialog and calls loadHistory. OK still only cancels. I leave the message text alone: it is what users see today, and "try again" now matches a real action. I do not offer Retry in the "Invalid" branch. That reply comes from the server and reflects the stored credentials, so repeating the same URL would give the same answer.

The existing comment on ordering explains why execute can come before showProgress: onPostExecute runs on the main thread and cannot run until onCreate returns, so progressBar is already assigned when it is dismissed. The same argument holds when loadHistory runs from the dialog's click handler, which also runs on the main thread. showProgress assigns the new ProgressDialog before the handler returns. I keep the comment with the moved lines and reword it to name both callers. The earlier spinner has already been dismissed by the first onPostExecute, so replacing the progressBar reference loses nothing.

The parse state is the part I need to look at with a repeatable load in mind. i and counter are activity fields. The comment on them says they start at zero and are never reset, so they count from the first parse. The comma loop does counter++ onto whatever value is already there. With one load per activity that never mattered. With loadHistory now callable more than once, a leftover counter would make the while loop try to read more records than the new reply has. A leftover i would start the serial numbers past 1. Retry is only offered after an empty reply, which never reaches the parse, so today the values would still be zero. But the parse should not depend on how the previous load happened to end. Setting counter and i to zero right after recordTokenizer is built makes each parse count only its own response. I will rewrite the field comment so it no longer claims they are never reset.

I also considered clearing table_main_tm before the header row is added, so a second successful load would not stack a second header. I am leaving that out. Retry only follows the empty-reply dialog branch, and that branch adds nothing to the table, so there is nothing to clear on any path that can reach a second load. Adding a clear would only widen the change.

Two comments become incomplete and need updating. The one in doInBackground says onPostExecute treats the empty case as a retry message, and the one above the empty branch calls it a fixed retry message. Both should mention that the message now comes with a Retry button that fetches the history again.

Here is an example. On the first load, the request throws, so response is "" and message is "". Today the user sees the dialog with OK only, and after OK the screen shows nothing. With the change, the same dialog also has Retry. Pressing it creates a fresh task for the same requestUrl and shows "Please Wait..." again. Suppose the second reply is text containing RchTxns followed by one comma and one record of six space-separated fields. Then counter is set to 0 and the comma loop makes it 1. After the header token is consumed, one row numbered 1 is added under the header row, exactly as a first successful load would produce.

Another case: a first load that succeeds directly with "RchTxns" text containing two commas behaves as today. counter goes from 0 to 2, i runs from 0 to 2, and the rows are numbered 1 and 2. The reset happens before the comma loop, so the result is identical to the present code on the first parse. That is why the existing report test, which expects the table to have two rows after launching this activity, keeps passing unchanged.

A test should pin down three things. First, an empty response shows the dialog with both OK and Retry. Second, pressing Retry issues a second request and shows the spinner. Third, a successful second response fills the table with rows numbered from 1 and a single header row. The existing two-row assertion on a normal launch should stay as it is.

@@ -48,8 +48,8 @@
     StringTokenizer recordTokenizer,fieldTokenizer;
     /**
      * i is the index of the next record row and counter the number of commas in the response; both
-     * start at zero and are never reset, so they count from the first parse in this activity
-     * instance.
+     * are set back to zero at the start of each parse, so a response fetched again after a retry
+     * is counted on its own.
      */
     int i=0,counter;
     ProgressDialog progressBar;
@@ -71,10 +71,19 @@
      // and mobileNumber is appended after the cr text in msg.
      requestUrl = "http://api.example/apis/apireqnew.aspx?uid="+Uri.encode(userId)+"&pass="+Uri.encode(password)+"&mno=91"+Uri.encode(mobile)+"&msg=cr"+Uri.encode(mobileNumber);
     
+     loadHistory();
+	}
+	
+	/**
+	 * Starts a fresh download of requestUrl and shows the spinner. Used for the first load and
+	 * again when the user asks to retry after an empty reply; an AsyncTask runs only once, so each
+	 * call builds a new task.
+	 */
+	public void loadHistory(){
      DownloadWebPageTask task = new DownloadWebPageTask();
      // Starting the task before showProgress works because onPostExecute runs on the main thread,
-     // which cannot handle it until onCreate returns, so progressBar is already assigned when it
-     // is dismissed.
+     // which cannot handle it until the caller (onCreate or a dialog click) returns, so
+     // progressBar is already assigned when it is dismissed.
      task.execute(requestUrl);
     
      showProgress();
@@ -124,7 +133,8 @@
 
 				} catch (Exception e) {
 					// A failure is only logged, leaving response empty or holding whatever was
-					// read before it; onPostExecute treats the empty case as a retry message.
+					// read before it; onPostExecute treats the empty case as a retry message
+					// with a Retry button.
 					e.printStackTrace();
 				}
 				// Runs after the try on both success and failure, releasing the client's
@@ -164,7 +174,8 @@
 			
 			else if(message.equals("")){
 			
-				// An empty body, as after a network failure, gets a fixed retry message instead.
+				// An empty body, as after a network failure, gets a fixed retry message instead,
+				// with a Retry button that fetches the history again.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(RechargeStatus.this);
 				 
 				// Setting Dialog Title
@@ -179,6 +190,16 @@
 				  @Override
 				  public void onClick(DialogInterface dialog, int which) {
 				  dialog.cancel();
+				  }
+				 });
+				 
+				 // Setting Retry Button: fetches the history again without leaving the screen
+				 alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		 
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+				  dialog.cancel();
+				  loadHistory();
 				  }
 				 });
 			 
@@ -273,6 +294,10 @@
                 // The text is split on commas: the first token is a header and each later token is
                 // one record.
                 recordTokenizer= new StringTokenizer(message, ",");
+                // The load can run more than once in this activity, so the comma count and the
+                // row index start from zero for every response.
+                counter=0;
+                i=0;
 				
 				// one record follows each comma
 				for(int j=0;j<message.length();j++){
